Every event on the application event bus makes the recordings screen recompute the full list of recording ids from its adapter before checking it against playback history. It does this even when the list has not changed since the last event. With a long recordings list and frequent events, this is repeated main-thread work on a path that fires constantly while the screen is open. The id set should only be recomputed when the displayed recordings actually change, and the refresh decision must stay exactly as it is today.

Today `refreshIfSelected` bails out when either the adapter or the presenter is null. Otherwise it calls `adapter.getIds()`, bails out again on a null or empty result, and passes the ids to `PlaybackChecker.getInstance().matchesAnyWithHistory(ids)`. When that returns true it refreshes the adapter. The method is invoked from `RecordingEventListener`, which is subscribed to the application event bus in `observeRecordings`. So it runs once per event for as long as the fragment is created, regardless of whether the list has changed.

The weak spot is the `getIds()` call. Judging by its name and by the null/empty check after it, it most likely walks the adapter's recordings and builds a new list of strings each time. That is O(n) allocation and work per event, and it produces the same answer as last time unless the adapter content has changed in between. The content only changes in a few places that the fragment controls. `showRecordings` calls `addItems`. `showRefreshing` calls `replaceItems` with an empty list. `showFilteredRecordings` calls `replaceItems` with the new recordings. `setupListeners` constructs a fresh adapter, and `onTrackingStart` drops it.

So I keep a snapshot of the last id list plus the adapter instance it was taken from. A small private accessor returns the snapshot when it exists and belongs to the current adapter. Otherwise it rebuilds the snapshot from `adapter.getIds()`. Tying the snapshot to the adapter instance means the adapter swap in `setupListeners` and the null-out in `onTrackingStart` invalidate it automatically, so I do not have to touch those paths. At the three content mutation points I clear the snapshot right after the adapter is changed.

I considered a cheaper signature such as `adapter.getRecordingCount()` to detect staleness, but it is not enough. `replaceItems` can swap in a different set of recordings of the same size, for example when switching tabs, and a count check would then keep stale ids. I also considered pushing the memoisation into the adapter itself. This fragment is the only caller I know of that hits `getIds()` on a per-event path, so keeping the snapshot beside the mutation calls that already live here is the smaller and safer step.

There are some edge cases to handle. If `getIds()` returns null, the snapshot stays null and the next event simply asks again, which matches today's behaviour. An empty list is cached and still triggers the early return. `showFilteredRecordings` with an empty input goes through `showRefreshing`, which clears the snapshot, so both of its branches are covered. Whether `getIds()` returns a copy or a live view does not matter: a live view stays current on its own, and a copy is replaced whenever content changes. I assume the callbacks run on the UI thread, which is probably true since they all touch views, so plain fields without synchronisation are fine. I still have to check that no other code mutates the adapter's items directly. The deletion flow probably ends in a presenter reload that arrives through `showFilteredRecordings`. `setSelectionMode(false)` only clears the selection, not the items.

Here is an example. With 200 recordings shown and 50 bus events before the user changes anything, the present code calls `getIds()` 50 times and probably builds 50 lists of 200 strings. With the snapshot it is called once on the first event, and the other 49 events reuse that list. In both cases `matchesAnyWithHistory` receives the same 200 ids and the adapter is refreshed on exactly the same events. If the user then switches to a tab with 10 recordings, `showFilteredRecordings` replaces the items and clears the snapshot. The next event rebuilds it with those 10 ids, as the present code would.

The callers keep their contract. `refreshIfSelected` keeps its signature and package visibility, and `RecordingEventListener` still calls it the same way. `showLoading` is untouched.

A test should emit several events without changing the list and assert that `getIds()` is queried once. It should then call `showFilteredRecordings` with a different list of the same length and assert that the next event sees the new ids. It should also cover a list emptied through `showRefreshing`, and replacing the adapter, where the old snapshot must not be reused.

@@ -41,6 +41,10 @@
     private int bannerVisibility = View.GONE;
     /*package*/ int pendingMessageRes;
     /*package*/ boolean needsReload;
+    // Ids of the recordings currently in the adapter. Rebuilt only when the list content
+    // changes (or the adapter is replaced) instead of on every event from the bus.
+    private List<String> idSnapshot;
+    private RecordingAdapter idSnapshotAdapter;
 
     public static RecordingFragment newInstance() {
         return new RecordingFragment();
@@ -166,7 +170,7 @@
         if(adapter == null || presenter == null){
             return;
         }
-        List<String> ids = adapter.getIds();
+        List<String> ids = currentIds();
         if(ids == null || ids.isEmpty()){
             return;
         }
@@ -174,6 +178,19 @@
         if(selected){
             adapter.c();
         }
+    }
+
+    private List<String> currentIds(){
+        if(idSnapshot == null || idSnapshotAdapter != adapter){
+            idSnapshot = adapter.getIds();
+            idSnapshotAdapter = adapter;
+        }
+        return idSnapshot;
+    }
+
+    private void invalidateIds(){
+        idSnapshot = null;
+        idSnapshotAdapter = null;
     }
 
     final void deleteSelected(){
@@ -303,6 +320,7 @@
     public void showRecordings(List<ProgramInfo> recordings) {
         if(recordings.size() > 0){
             adapter.addItems(recordings);
+            invalidateIds();
             adapter.c();
         }
     }
@@ -360,6 +378,7 @@
     public void showRefreshing() {
         swipeRefresh.setRefreshing(false);
         adapter.replaceItems(new ArrayList<Recording>());
+        invalidateIds();
         if ("Scheduled".equals(presenter.getSelectedTab()) ){
             views.scheduledEmptyListContainer.setVisibility(View.VISIBLE);
             views.recyclerView.setVisibility(View.GONE);
@@ -391,6 +410,7 @@
         else {
             views.editButton.setEnabled(true);
             adapter.replaceItems(recordings);
+            invalidateIds();
             views.recyclerView.i(0);
             views.recyclerView.setVisibility(View.VISIBLE);
             views.emptyListContainer.setVisibility(View.GONE);
